The record player and the read-aloud player in each tape row use two identical hand-written play listeners. If one copy changes and the other doesn't, the two players drift apart: one could stop pausing the other bar, or track it differently. I want a single definition of the "only one bar plays at a time" behaviour that both players use. What users see must stay exactly the same.

In `onBindViewHolder`, both `record_seekbar` (when `my_voice` is present) and `read_seekbar` (when `read_path` is present) get a fresh anonymous `PlaySeekBar.IPlayListener`. The two bodies match line for line. When `bPlaying` is true, each pauses and clears `currentPlaySeekBar` if it is set and is a different bar, then makes the reporting bar the current one. The only difference is that the first copy has a comment explaining the identity check.

Neither anonymous class uses the item or the holder. They read and write only the binder's own `currentPlaySeekBar` field. So the listener has no per-bind state, and one instance kept on the binder can serve every bar in every row.

I'll turn it into a final field built once next to `currentPlaySeekBar`, and have both branches pass that field to `setPlayListener`. I considered a private helper that sets the listener, the URL and the duration label together. It would rely on the types of `duration_answer` and `duration_read` matching, and it would hide the ordering that the comment about setting the URL before the duration label spells out. A shared field removes the duplicated logic and nothing else.

Behaviour stays the same. Both bars still get a listener that does exactly what the old copies did. The `else` branch for an empty `read_path` still installs `textItem.playListener`, as the comment there says. A recycled holder still has its listener replaced on every bind, now by the same shared instance or by the item's own one. Because the shared listener only ever touches `currentPlaySeekBar`, tracking across rows is unchanged. This assumes `PlaySeekBar` doesn't depend on each bar having a distinct listener object. That is probably true, but it still has to be checked.

One comment becomes false: "A new listener is set on every bind" no longer holds. I'll rewrite it to say the shared tracking listener is set on every bind, replacing whatever the previous item installed. The identity-check comment moves into the field with the logic.

For example, take a row with `my_voice` "a.mp3" and `read_path` "b.mp3". Today, starting the record bar sets `currentPlaySeekBar` to it. Then starting the read bar pauses and clears the record bar and tracks the read bar. With one shared listener the same sequence gives the same calls in the same order. If the user presses play on the read bar again while it is tracked, both versions skip pause and clear because the identity check fails. A test should pin this down: bind two items, fire `onPlay(bar, true)` on each bar in turn, and check that only the previously tracked bar is paused and cleared. It should also check that `onPlay(bar, false)` leaves the tracking alone.

@@ -36,6 +36,24 @@
      * that it is playing.
      */
     private PlaySeekBar currentPlaySeekBar;
+    /**
+     * Used by both the record and the read-aloud bars. It holds no per-item state, only
+     * currentPlaySeekBar, so one instance serves every bind.
+     */
+    private final PlaySeekBar.IPlayListener trackingPlayListener = new PlaySeekBar.IPlayListener() {
+        @Override
+        public void onPlay(PlaySeekBar playSeekBar, boolean bPlaying) {
+            if (bPlaying) {
+                // The identity check keeps a press on the bar that is already tracked from
+                // pausing and clearing that same bar.
+                if (currentPlaySeekBar != null && currentPlaySeekBar != playSeekBar) {
+                    currentPlaySeekBar.pause();
+                    currentPlaySeekBar.clear();
+                }
+                currentPlaySeekBar = playSeekBar;
+            }
+        }
+    };
     @NonNull
     @Override
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -63,22 +81,9 @@
             holder.myrecord.setVisibility(View.GONE);
         } else {
             holder.record_seekbar.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, replacing the one from the holder's previous
-            // item.
-            holder.record_seekbar.setPlayListener(new PlaySeekBar.IPlayListener() {
-                @Override
-                public void onPlay(PlaySeekBar playSeekBar, boolean bPlaying) {
-                    if (bPlaying) {
-                        // The identity check keeps a press on the bar that is already tracked from
-                        // pausing and clearing that same bar.
-                        if (currentPlaySeekBar != null && currentPlaySeekBar != playSeekBar) {
-                            currentPlaySeekBar.pause();
-                            currentPlaySeekBar.clear();
-                        }
-                        currentPlaySeekBar = playSeekBar;
-                    }
-                }
-            });
+            // The shared tracking listener is set on every bind, replacing whatever the holder's
+            // previous item installed.
+            holder.record_seekbar.setPlayListener(trackingPlayListener);
             // The URL is set before the duration label, both from the current item.
             holder.record_seekbar.updateMp3Url(textItem.my_voice);
             holder.record_seekbar.initDurationLabel(textItem.duration_answer);
@@ -151,18 +156,7 @@
             holder.read_seekbar.setPlayListener(textItem.playListener);
         } else {
             holder.read_seekbar.setVisibility(View.VISIBLE);
-            holder.read_seekbar.setPlayListener(new PlaySeekBar.IPlayListener() {
-                @Override
-                public void onPlay(PlaySeekBar playSeekBar, boolean bPlaying) {
-                    if (bPlaying) {
-                        if (currentPlaySeekBar != null && currentPlaySeekBar != playSeekBar) {
-                            currentPlaySeekBar.pause();
-                            currentPlaySeekBar.clear();
-                        }
-                        currentPlaySeekBar = playSeekBar;
-                    }
-                }
-            });
+            holder.read_seekbar.setPlayListener(trackingPlayListener);
             holder.read_seekbar.updateMp3Url(textItem.read_path);
             holder.read_seekbar.initDurationLabel(textItem.duration_read);
         }
